The letter G card only speaks at one pace. A tap on the sound button says "G" and a tap on the picture says the word under it, both at the engine's normal speed. For a small child that is often too quick to catch, and the only option is to tap again and hear exactly the same thing. We want a slower replay of the same speech on this card, for both the letter and the picture's word. A normal tap should keep behaving exactly as it does today.

Today the card has two ways to make sound. The picture's click listener calls speakOutname, which reads txt_name_g and hands the text to tts.speak with QUEUE_FLUSH. The sound button's click listener loads bounce_anim, gives it a MyBounceInterpolator(0.2, 20), starts it on sound_g and calls speakOut, which speaks the fixed string "G". Neither path ever touches the speech rate, so every utterance plays at whatever rate the engine holds. Since nothing in these lines changes it, that is the default normal pace.

The gap is simple. A learner who misses the sound has no way to hear it more clearly. Pressing and holding either button does nothing special. With no long-click listener the press is not consumed, so lifting the finger probably just fires the ordinary click and repeats the same fast utterance.

I want the slower replay to live on the two views that already make sound, and long press is the natural gesture for it. Tap keeps its meaning of "say it". Press and hold becomes "say it slowly". That adds no new control to the layout, and the arrow and home behaviour stays untouched.

I considered a toggle instead, for example tapping the big txt_g letter to switch the card into a slow mode. That needs a visible state, because otherwise the child cannot tell which mode is on, and this fragment has no view for that state. A toggle would also drop slow mode after navigation back and forth, because each replace builds a fresh fragment with nothing carried over. The per-gesture choice has no hidden state at all, which suits a card aimed at children.

The main technical point is that setSpeechRate is set on the engine, not on a single utterance. Later speak calls use the last value. If the long press set a slow rate and the tap path never set it back, one long press would leave every later tap slow as well. So I give speakOut and speakOutname a rate argument and route both through one small helper. That helper calls tts.setSpeechRate(rate) immediately before tts.speak with QUEUE_FLUSH. Setting the rate every time, rather than only when it changes, keeps the two paths independent and removes any need to track the current rate.

The rates themselves become two constants, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. On the platform 1.0 is the normal pace, so the tap path keeps today's speed. Half speed is slow enough to separate the sounds without dragging.

The sound button's bounce was written inline in the click listener. The long press should bounce too, so the child sees that the press registered. I move the four animation statements into a bounceSoundButton method and call it from both listeners. Both long-click listeners return true, which consumes the gesture, so the short-click listener does not also fire on release. Otherwise the slow utterance would be cut off at once by a normal-speed one through QUEUE_FLUSH.

onInit still speaks the letter once when US English is available; it now passes NORMAL_SPEECH_RATE explicitly. The enabling logic stays the same. image_g and sound_g are switched on only in the else branch after setLanguage succeeds. A disabled view gets neither click nor long-click events, so if the layout starts them disabled, which probably is why setEnabled(true) is there, the slow replay is gated by engine readiness exactly as the tap is.

For edge cases, QUEUE_FLUSH still means a new tap interrupts whatever is playing. A tap during a slow replay stops it and says the word at normal speed, and a long press during a normal utterance restarts it slowly. The engine probably captures the rate with each queued utterance, so the rate switch cannot bleed into speech that is already playing. If txt_name_g holds an empty string, both paths speak nothing, as today. onDestroy is unaffected: stop and shutdown still end any slow speech when the fragment goes away.

Here are two concrete inputs. A short tap on sound_g currently bounces the button and speaks "G" with no rate set. With the new lines it bounces, calls setSpeechRate(1.0f) and speaks "G", which sounds the same. A press and hold on sound_g currently produces no long-click handling, and on release probably the same fast "G". With the new lines it bounces, calls setSpeechRate(0.5f) and speaks "G" at half pace, and no click follows. The same holds for the picture, with the txt_name_g text in place of "G".

Nothing outside the fragment changes. The constructor stays public and empty, so LatterActivity and the neighbouring F and H cards that create it with new LatterGFragment() are unaffected. speakOut and speakOutname are private, so changing their parameters touches only this class. The header comment describing the card's behaviour and the comment on the QUEUE_FLUSH call both need updating to mention the long press and the rate.

A test should pin down that a click calls setSpeechRate with 1.0f before speak and that a long click calls it with 0.5f. It should check that a long click followed by a click leaves the second utterance at 1.0f, and that the long-click listeners return true so no click is delivered as well. An instrumented check that the bounce animation starts on both gestures would round it out.

@@ -4,7 +4,8 @@
  * wires the buttons. Once onInit confirms US English, it enables the picture and sound buttons and
  * says "G". The arrows replace this card with LatterFFragment or LatterHFragment, home finishes
  * the activity, the picture speaks the txt_name_g text, and the sound button bounces and repeats
- * the letter.
+ * the letter. A long press on the picture or the sound button says the same words at a slower
+ * pace so a child can follow each sound.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
@@ -37,6 +38,13 @@
      * down in onDestroy.
      */
     private TextToSpeech tts;
+
+    /**
+     * Rates passed to setSpeechRate before every utterance: a tap speaks at the normal pace and a
+     * long press repeats the same words at the slow pace.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
 
     public LatterGFragment() {
@@ -99,19 +107,31 @@
         image_g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakOutname();
+                speakOutname(NORMAL_SPEECH_RATE);
+            }
+        });
+        image_g.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the normal click does not fire on release
+                // and cut the slow speech short.
+                speakOutname(SLOW_SPEECH_RATE);
+                return true;
             }
         });
         sound_g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
-
-                // Use custom animation interpolator to achieve the bounce effect
-                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-                myAnim.setInterpolator(interpolator);
-                sound_g.startAnimation(myAnim);
-                speakOut();
+                bounceSoundButton();
+                speakOut(NORMAL_SPEECH_RATE);
+            }
+        });
+        sound_g.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bounceSoundButton();
+                speakOut(SLOW_SPEECH_RATE);
+                return true;
             }
         });
         return view;
@@ -145,7 +165,7 @@
                 // The buttons are switched on only when speech can actually play.
                 image_g.setEnabled(true);
                 sound_g.setEnabled(true);
-                speakOut();
+                speakOut(NORMAL_SPEECH_RATE);
             }
 
         }
@@ -153,18 +173,32 @@
             Log.e("TTS", "Initilization Failed!");
         }
     }
-    private void speakOut()
+    private void speakOut(float rate)
     {
         String text_def="G";
-        // QUEUE_FLUSH replaces whatever is speaking or queued, so fast repeated taps restart the
-        // letter.
-        tts.speak(text_def, TextToSpeech.QUEUE_FLUSH,null);
-    }
-    private void speakOutname(){
+        speak(text_def, rate);
+    }
+    private void speakOutname(float rate){
         // Taken from the name view on each tap, so changing that text in the layout changes what
         // is spoken.
         String text= txt_name_g.getText().toString();
+        speak(text, rate);
+
+    }
+    private void speak(String text, float rate){
+        // The engine keeps the last rate it was given, so it is set before every utterance;
+        // otherwise one slow long press would leave later taps slow as well.
+        tts.setSpeechRate(rate);
+        // QUEUE_FLUSH replaces whatever is speaking or queued, so fast repeated taps restart the
+        // word and a tap during slow speech cuts it off.
         tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-
+    }
+    private void bounceSoundButton(){
+        Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
+
+        // Use custom animation interpolator to achieve the bounce effect
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+        myAnim.setInterpolator(interpolator);
+        sound_g.startAnimation(myAnim);
     }
 }
